When a layout variant drifts from what this binding expects, bind only shows the first problem it meets. It throws for the first absent id, or a bare ClassCastException for the first view of the wrong class, and then stops. Someone checking a tree has to fix one view, run again, and hit the next.

I want a way to check a view tree against this binding without binding it. It should list, in bind's order, every required id that is missing or has the wrong class, and say whether the root has the wrong class. The existing bind behaviour must stay as it is.

Today bind is a long chain of nested lookups. Each required child is fetched with ViewBindings.findChildViewById, cast to its field type, and null-checked before the next one is fetched. A null sends control out to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was tried last. The chain has three outcomes: a finished binding, a NullPointerException naming the first absent view, or a ClassCastException from the first view whose class does not match its field. The root cast to RelativeLayout comes last.

That order is deliberate, and the comments throughout the file rely on it. It is also what makes diagnosis slow. If a layout lacks both titleText and label2, the message names only titleText, and label2 is never searched. If the view under scrollView is a plain vertical ScrollView, the failure is a ClassCastException. Its message names the two classes but not which id held the offending view. The developer has to work that out from the stack trace line.

What is missing is a check that reports every problem at once. It should use the same ids, the same expected classes and the same order as bind, without building a binding and without throwing for ordinary mismatches. It belongs in this class, because only this class knows its 24 required ids and the class each must have.

I will not change bind itself. Rewriting it to collect all problems before throwing would change its message text. It would also turn today's ClassCastException into something else. And it would make false the many comments on the fields and inside the chain that say a later view is never checked once an earlier one is missing. Callers of bind and both inflate overloads get exactly what they get today, so the new check is a separate public static method that callers opt into.

The method needs the list of required views in data form. I am adding two private static final arrays in bind's lookup order. One holds the R2.ViewIds values, from roundTextView1 through roundTextView6. The other holds the matching classes: RoundTextView three times, TextView, ConstraintLayout, two ImageViews, ConstraintLayout, LinearLayoutCompat, RoundLinearLayout, two LinearLayoutCompats, HorizontalScrollView, MultipleStatusView, RecyclerView, SmartRefreshLayout, and then the alternating labels and rounded text views ending with roundTextView6.

I considered deriving bind from these arrays too. That would throw away the typed locals the constructor takes and blur the one-failure-at-a-time behaviour the file documents. So the arrays duplicate the order. A comment on them says they must be kept in step with bind and the constructor.

The method walks the arrays with an index. For each id it calls ViewBindings.findChildViewById on the given root, the same call bind makes, and keeps the result as a plain View so nothing is cast. A null adds "Missing required view with ID: " concatenated with the resource name. That is the exact text bind throws, so for the first missing view the two agree word for word. A non-null view that fails Class.isInstance against its expected class adds a wrong-type entry. It gives the resource name, the expected class name and the found class name. After the children, a root that is not a RelativeLayout adds a final entry, matching bind's root cast coming after every child lookup.

isInstance is the right test because the casts in bind accept subclasses. A subclass of TextView under label3 passes bind, so it must not be reported. An exact class comparison would wrongly flag it. Getting the resource name only when a problem is found keeps a clean tree from doing 24 resource lookups for nothing.

Because the entries follow bind's order, the first entry always describes the failure bind would hit. If it is a missing entry, bind throws the NullPointerException with the same message. If it is a wrong-type entry, bind throws ClassCastException at that id. An empty list means every child is present with an acceptable class and the root is a RelativeLayout, so bind would return a binding.

Take the tree above, missing titleText and label2 with everything else correct. Today bind throws "Missing required view with ID: " plus titleText's full resource name and searches nothing after titleText. The new method returns two entries, first titleText's and then label2's, both in that same message form. For a tree whose scrollView id holds a ScrollView, bind still throws ClassCastException there. The method returns one entry naming scrollView's resource, android.widget.HorizontalScrollView as expected and android.widget.ScrollView as found. It still goes on to check statusView and everything after it.

There are edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. bind has the same exposure in its throw, and every id here comes from R2.ViewIds, so I do not guard against it. The method does not look at the attach flag or at any parent, because it works on a tree the caller already has. It returns a fresh ArrayList that the caller may keep or change; nothing is shared between calls.

Beyond the two arrays and the method, I need imports for java.util.ArrayList and java.util.List. I will also add a sentence to the header comment so the file's own summary mentions the check. I will point the bind javadoc and the comment above the final throw at the new method, so a reader of the failure path knows where to get the full list. No existing comment becomes false, since bind's behaviour and order are untouched.

A test should first pin down that the arrays match the constructor. That means 24 ids, 24 classes, and each class at index i equal to the type of the field bind assigns from the i-th lookup. A tree built from the real layout should give an empty list. Removing titleText and label2 should give exactly two entries in that order. The first should equal the message bind throws for the same tree. Swapping in a ScrollView under scrollView should give one wrong-type entry while bind still throws ClassCastException. A subclass of TextView under a label id should give no entry. A root that is a FrameLayout holding correct children should give only the root entry, as the last one.

This also stays clear of anything stock. It is not a try-bind that returns null. It is a check built on this binding's own ids, classes and order, and it reports what bind would reject, which bind itself cannot do without stopping at the first failure.

@@ -4,7 +4,9 @@
  * a horizontal scroller, a status view, a RecyclerView inside a SmartRefreshLayout, and plain
  * labels. Both inflate overloads inflate the layout and pass its root to bind. bind finds every
  * child by id in one fixed order and returns a filled binding, or throws naming the first id not
- * found. Bindings share no state and only refer to the tree they were bound to.
+ * found. Bindings share no state and only refer to the tree they were bound to. findBindProblems
+ * checks a tree against the same ids, classes and order without binding it, and lists every
+ * mismatch instead of stopping at the first.
  */
 package app.binding;
 
@@ -30,11 +32,75 @@
 import com.zenveno.fcmall.srm.R2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and final and is assigned once by the constructor, so the binding always
  * refers to the tree passed to bind.
  */
 public final class SrmPageBinding implements ViewBinding {
+
+    /**
+     * Required child ids in the order bind searches them. Must be kept in step with bind, the
+     * constructor and REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R2.ViewIds.roundTextView1,
+            R2.ViewIds.roundTextView2,
+            R2.ViewIds.roundTextView3,
+            R2.ViewIds.titleText,
+            R2.ViewIds.topLayout,
+            R2.ViewIds.leftImage,
+            R2.ViewIds.rightImage,
+            R2.ViewIds.contentLayout,
+            R2.ViewIds.tabLayout,
+            R2.ViewIds.roundLinearLayout,
+            R2.ViewIds.actionLayout,
+            R2.ViewIds.filterLayout,
+            R2.ViewIds.scrollView,
+            R2.ViewIds.statusView,
+            R2.ViewIds.recyclerView,
+            R2.ViewIds.refreshLayout,
+            R2.ViewIds.label1,
+            R2.ViewIds.roundTextView4,
+            R2.ViewIds.label2,
+            R2.ViewIds.roundTextView5,
+            R2.ViewIds.label3,
+            R2.ViewIds.label4,
+            R2.ViewIds.label5,
+            R2.ViewIds.roundTextView6
+    };
+
+    /**
+     * The class bind casts each REQUIRED_VIEW_IDS entry to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            RoundTextView.class,
+            RoundTextView.class,
+            RoundTextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            LinearLayoutCompat.class,
+            RoundLinearLayout.class,
+            LinearLayoutCompat.class,
+            LinearLayoutCompat.class,
+            HorizontalScrollView.class,
+            MultipleStatusView.class,
+            RecyclerView.class,
+            SmartRefreshLayout.class,
+            TextView.class,
+            RoundTextView.class,
+            TextView.class,
+            RoundTextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RoundTextView.class
+    };
 
     /**
      * Not found by id. bind casts the passed view itself to RelativeLayout, and that cast runs
@@ -267,7 +333,36 @@
     }
 
     /**
-     * Builds a binding over an existing tree. Each child is fetched with
+     * Checks a tree against everything bind requires, without binding it and without stopping at
+     * the first failure. Entries follow bind's order: one per required child that is missing or
+     * not an instance of its field's class, then one if the root is not a RelativeLayout. Missing
+     * entries use the same text bind throws, so the first entry describes the failure bind would
+     * hit, and an empty list means bind would succeed.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                // isInstance, like the casts in bind, accepts subclasses of the field type.
+                problems.add("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: " + rootView.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a binding over an existing tree. To see every mismatch at once instead of the first,
+     * call findBindProblems on the same tree. Each child is fetched with
      * ViewBindings.findChildViewById, cast, and null-checked before the next is fetched, so
      * lookups stop at the first absent view. Only when all are present does control reach the
      * constructor. Any null sends control out through every enclosing block to the throw at the
@@ -429,7 +524,8 @@
         }
         // Reached only when some lookup returned null, and id then holds that view's id.
         // getResourceName turns the int into its full resource name for the message. The exception
-        // type is NullPointerException even though nothing was dereferenced.
+        // type is NullPointerException even though nothing was dereferenced. Only the first absent
+        // view is named; findBindProblems lists every absent or wrongly typed view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
